Building the tab strip can crash the screen on imperfect data. A group whose icon URL is missing or blank brings down the whole list instead of just losing its icon. The page-change callback also assumes the selected page exists and is a commodity page. A bad icon should fall back to the placeholder, and an out-of-range selection should be ignored rather than fatal.

When `setListData` builds a tab, it reads `item.getIconUrl()` three times and calls `.equals` on it directly. A group delivered without an icon URL therefore throws a NullPointerException before any tab exists. By then the fragment and title for that group are already in `fragments` and `titles`. A blank URL made only of spaces is worse. It is not `""`, and unless it happens to match the decrypted comparison value it passes both checks and reaches `Picasso.get().load(...)`. Picasso rejects an empty or blank path with an IllegalArgumentException. It does the same for `into(null)`, which can happen if the inflated `item_tab_icon` view has no `tab_icon`. Each of these kills the screen over a cosmetic image.

My fix reads the URL once into a local and treats it as usable only when it is non-null, non-blank after trimming, and not equal to the same `StringDecryptor.decrypt("","")` comparison the code already makes. I keep that comparison as it is, short-circuited after the cheaper checks. If the custom view or its image view is missing, the tab still gets added, using the placeholder icon path the else branches already use. Around the Picasso call I catch IllegalArgumentException and set the placeholder resource directly, then still add the tab. That keeps `titles`, `fragments` and the tab count aligned, which `TabLayoutMediator` relies on. I prefer this to filtering such groups out. Dropping a group would hide items that are perfectly valid apart from the icon.

The page-change callback has a separate weakness. `clearData` empties `fragments` and `titles` but does not notify the adapter. A late `onPageSelected` can therefore arrive with a position at or beyond `fragments.size()` and throw IndexOutOfBoundsException. The unchecked cast to `CommodityFragment` would also throw ClassCastException if any other fragment type ever ends up in the list. I return early when the listener is null, when the position falls outside either list, or when the fragment is not a `CommodityFragment`. `selectedTitle` stays unchanged in those cases. That matches today's behaviour, where it is only written inside the listener check. The valid path still sends `onMessage(selectedTitle)` followed by `onErrorInfo(selectionFragment.getSelectedItem())` in the same order.

Two examples. A group with title "A", two items and a null icon URL currently throws NullPointerException in `setListData`. Afterwards it produces one tab with the placeholder icon, and `titles` holds "A". A group whose URL is three spaces currently reaches Picasso and throws IllegalArgumentException. Afterwards it gets the placeholder tab too. Any real URL still loads through Picasso exactly as before, with the same placeholder and error drawables.

Tests should cover setting a list that mixes a null URL, a blank URL and a real URL. The expected result is three tabs, three titles and three fragments. A second test should fire `onPageSelected` with a position equal to `fragments.size()` after `clearData()`. It should check that no exception escapes and the listener is not called.

@@ -113,13 +113,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(pagerViewListener != null){
-                    CommodityFragment selectionFragment = (CommodityFragment) fragments.get(position);
-                    selectedTitle = titles.get(position);
-                    pagerViewListener.onMessage(selectedTitle);
-                    pagerViewListener.onErrorInfo(selectionFragment.getSelectedItem());
+                if(pagerViewListener == null) return;
+                if(position < 0 || position >= fragments.size() || position >= titles.size()) {
+                    // Page list changed under the pager (e.g. after clearData()); nothing to report
+                    return;
                 }
-
+                Fragment current = fragments.get(position);
+                if(!(current instanceof CommodityFragment)) return;
+                CommodityFragment selectionFragment = (CommodityFragment) current;
+                selectedTitle = titles.get(position);
+                pagerViewListener.onMessage(selectedTitle);
+                pagerViewListener.onErrorInfo(selectionFragment.getSelectedItem());
             }
         });
 
@@ -154,18 +158,26 @@
                     fragment.setItems(item.getItems(), height);
                     fragments.add(fragment);
                     titles.add(item.getTitle());
-                    if (!item.getIconUrl().equals("") && !item.getIconUrl().equals(StringDecryptor.decrypt("",""))) {
+                    String iconUrl = item.getIconUrl();
+                    boolean hasIcon = iconUrl != null && !iconUrl.trim().isEmpty()
+                            && !iconUrl.equals(StringDecryptor.decrypt("",""));
+                    if (hasIcon) {
                         // Create TabLayout Tab
                         TabLayout.Tab newTab = tabLayout.newTab();
                         newTab.setCustomView(R.layout.item_tab_icon);
 
                         View tabView = newTab.getCustomView();
-                        if (tabView != null) {
-                            ImageView imageView = tabView.findViewById(R.id.tab_icon);
-                            Picasso.get().load(item.getIconUrl())
-                                    .placeholder(R.mipmap.ic_tab_placeholder)
-                                    .error(R.mipmap.ic_tab_placeholder)
-                                    .into(imageView);
+                        ImageView imageView = tabView != null ? tabView.findViewById(R.id.tab_icon) : null;
+                        if (imageView != null) {
+                            try {
+                                Picasso.get().load(iconUrl)
+                                        .placeholder(R.mipmap.ic_tab_placeholder)
+                                        .error(R.mipmap.ic_tab_placeholder)
+                                        .into(imageView);
+                            } catch (IllegalArgumentException e) {
+                                // Unloadable icon URL: keep the tab, show the placeholder
+                                imageView.setImageResource(R.mipmap.ic_tab_placeholder);
+                            }
                             tabLayout.addTab(newTab);
                         }else{
                             tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_tab_placeholder));
